On the book selection screen, the confirm button does not tell the user whether a book is chosen. If a book is picked and the user then types in the search box or pulls to refresh, the choice is dropped but the button keeps its ready colour, and tapping it does nothing at all.

The button should look available only while a book is selected, including when the screen first opens. A dropped choice should lose its mark in the grid straight away. Tapping confirm with nothing selected should show a short message asking the user to pick a book first.

The confirm button has two things to say: whether there is a choice to confirm, and what to do if there is none. At present it says the first only some of the time and the second never. The selection lives in `item` and `position`, and the button's colour and click listener are supposed to follow it, but only the grid tap handler keeps them in step.

Four other places drop the selection: the error retry listener, `afterTextChanged`, the pull-to-refresh callback and `initAdapter`. Each sets `item` to null and `position` to -1 and goes straight on to paging state. None of them touches `rightBtn`, so whatever colour it had before is the colour it keeps.

A concrete case shows it. The user taps the book at index 2: `item` holds that bean, `position` is 2, and the button takes `select_note_back`. Then the user types one letter. `afterTextChanged` makes `item` null and `position` -1, but the button still has `select_note_back`. A tap on it reaches the `rightBtn` case, finds `item` null, and falls out without any sign to the user.

The other silent path is deselecting by hand. Tapping index 5 when it is already selected greys the button with `say_tv` and also sets its click listener to null. The colour is right there, but a tap cannot even reach `onClick`, so no message placed in that case would ever appear. A hint therefore needs the listener to stay attached for the life of the screen, and the state has to be carried by the colour and by `item` alone.

There is a third mismatch, in the grid itself. The selected bean carries its own index through `setPosition`, and the reset sites never undo that. After the letter is typed, the bean at 2 still believes it is selected until the list is replaced. If the user taps 5 in that gap, `position` is -1, so the handler takes the branch that marks 5 and never unmarks 2, and two books carry a mark. With a hint in place this gets worse: the screen would show a marked book while telling the user to choose one.

So I want one method that drops a selection completely: unmark the bean, redraw its row, reset both fields, and refresh the button. `clearSelection` does that, and every reset site calls it where it now assigns the two fields. The paging lines after those calls keep their order, so each reload still asks for page 1 with `isRefresh` set where it is set today.

The alternative that the code suggests is to grey the button at each reset site by copying the colour and listener lines there. That is how the tap handler already works, and it is why the state drifts: the same three-way logic is written out twice, once for the book image and once for the checkbox, and forgotten elsewhere. Adding four more copies would fix today's symptom and leave the next reset path free to miss it again.

Disabling the button with `setEnabled(false)` is another option. It would stop the taps, but it would also rule out the hint, since a disabled view does not deliver clicks. The hint is the part that explains a grey button to someone who does not know the grid needs a tap first, so I keep the button clickable.

Picking a book becomes `selectBook`, which calls `clearSelection` first and then marks the new bean, stores it with its index, redraws its row and refreshes the button. The button goes grey and then ready within one call on the main thread, so nothing is drawn in between. The handler is left with a single question for both the image and the checkbox: if the tapped index equals `position`, clear; otherwise select.

Walking the same taps through the new lines: tapping 2 marks 2 and sets the ready colour. Tapping 5 unmarks 2, redraws it, then marks 5. Tapping 5 again clears it and turns the button to `say_tv`. These are the results the handler gives now, except that the listener stays on. Typing a letter with 2 selected now unmarks 2 at once, greys the button, and a tap on confirm shows 请先选择图书. With a book selected, confirm still puts it under the `item` extra and starts `FindPublishedBooksActivity`.

`clearSelection` unmarks through `item` rather than by looking up `position` in the adapter. Normally both lead to the same bean, but holding the bean directly means the unmarking does not depend on the list still having that index. The guard on `item` also matters in `initAdapter`, where the call comes before `mAdapter` is created: nothing is selected at that moment, so the adapter is not touched and only the button is refreshed. That call is also what makes the button grey when the screen opens, which the setup lines in `initView` do not do now.

One thing I leave as it is: a user can tap a book in the old grid while a reload is still under way. The reply probably then swaps the list, leaving a selection whose row is no longer on screen. Confirm would still pass on the book that was tapped, which is what happens today, and whether such a choice should survive a reload is a separate question from whether the button reflects it.

For the message I use `ToastUtil.showToast` with the activity passed twice, the same shape of call that the login check probably relies on, so no new import or resource is needed. The text is a literal, in keeping with the 确认 label set on the button. The comments on the listener, on the confirm case and on the tap handler all describe a button that gets detached or does nothing, so they have to be rewritten along with the behaviour.

A test should pin down the button and the grid together. On opening, the button is grey and a tap shows the hint and starts nothing. After selecting a book and then, in turn, editing the search text, pulling to refresh and retrying after an error, `item` is null, the bean's mark is -1, and the colour is `say_tv`. Selecting 2 and then 5 during a pending search leaves only 5 marked. Deselecting by hand and tapping confirm shows the hint, and the image and the checkbox behave alike throughout.

@@ -126,8 +126,7 @@
 	private View.OnClickListener errorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			item = null;
-			position = -1;
+			clearSelection();
 			nowPage = 1;
 			isRefresh = true;
 			getData(true);
@@ -206,8 +205,7 @@
 					iv_right_delete.setVisibility(View.GONE);
 				}
 
-				item = null;
-				position = -1;
+				clearSelection();
 				nowPage = 1;
 				isRefresh = true;
 				bookName = StringUtils.enUTFCode(et_search.getText().toString());
@@ -222,8 +220,8 @@
 		returnIv.setVisibility(View.VISIBLE);
 		returnIv.setOnClickListener(this);
 
-		// This listener is removed when the selection is cleared and set again when a book is
-		// selected.
+		// This listener stays attached even when nothing is selected, so that a tap can then ask
+		// the user to pick a book; only the text colour follows the selection.
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("确认");
 		rightBtn.setOnClickListener(this);
@@ -236,8 +234,7 @@
 					@Override
 					public void onRefresh() {
 						// 刷新
-						item = null;
-						position = -1;
+						clearSelection();
 						nowPage = 1;
 						isRefresh = true;
 						getData(false);
@@ -252,8 +249,8 @@
 	 * request.
 	 */
 	private void initAdapter() {
-		item = null;
-		position = -1;
+		// Also gives the confirm button its grey starting colour.
+		clearSelection();
 		nowPage = 1;
 		arrayList = new ArrayList<>();
 		mAdapter = new FindSelectBooksListAdapter(
@@ -290,10 +287,12 @@
 			case R.id.returnIv:
 				finish();
 				break;
-			// Does nothing until a book is selected; the chosen bean is passed under the "item"
-			// extra and this screen finishes.
+			// Asks for a choice until a book is selected; then the chosen bean is passed under the
+			// "item" extra and this screen finishes.
 			case R.id.rightBtn:
-				if (item != null) {
+				if (item == null) {
+					ToastUtil.showToast(this, this, "请先选择图书");
+				} else {
 					Intent intent = new Intent(this,
 							FindPublishedBooksActivity.class);
 					intent.putExtra("item", item);
@@ -423,69 +422,55 @@
 	}
 
 	/**
+	 * Makes the book at index i the only selected one: the old mark is cleared and both rows are
+	 * redrawn, so only one cell ever shows as selected.
+	 */
+	private void selectBook(int i) {
+		clearSelection();
+		item = mAdapter.getItem(i);
+		item.setPosition(i);
+		position = i;
+		mAdapter.notifyItemChanged(i);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Drops the selected book, if any, together with its mark in the grid, and greys the confirm
+	 * button. initAdapter calls this before the adapter exists, which is safe because nothing is
+	 * selected then.
+	 */
+	private void clearSelection() {
+		if (item != null) {
+			item.setPosition(-1);
+			mAdapter.notifyItemChanged(position);
+		}
+		item = null;
+		position = -1;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Colours the confirm button as ready while a book is selected and grey otherwise.
+	 */
+	private void updateConfirmButton() {
+		int color = item != null ? R.color.select_note_back : R.color.say_tv;
+		rightBtn.setTextColor(getResources().getColor(color));
+	}
+
+	/**
 	 * The book image and the checkbox both toggle a single selection. For example, tapping 2
-	 * selects it; tapping 5 clears 2 and selects 5; tapping 5 again clears it and greys and
-	 * detaches the confirm button.
+	 * selects it; tapping 5 clears 2 and selects 5; tapping 5 again clears it and greys the
+	 * confirm button.
 	 */
 	@Override
 	public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 		switch (view.getId()) {
 			case R.id.find_select_books_item_book:
-				if (position != -1) {
-					if (position == i) {
-						item = null;
-						rightBtn.setOnClickListener(null);
-						rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
-						mAdapter.getItem(i).setPosition(-1);
-						mAdapter.notifyItemChanged(i);
-						position = -1;
-					} else {
-						item = mAdapter.getItem(i);
-						rightBtn.setOnClickListener(this);
-						rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-						// The old marker is cleared and both rows are redrawn, so only one cell
-						// ever shows as selected.
-						mAdapter.getItem(position).setPosition(-1);
-						mAdapter.getItem(i).setPosition(i);
-						mAdapter.notifyItemChanged(position);
-						mAdapter.notifyItemChanged(i);
-						position = i;
-					}
+			case R.id.find_select_books_item_checkbox:
+				if (position == i) {
+					clearSelection();
 				} else {
-					item = mAdapter.getItem(i);
-					rightBtn.setOnClickListener(this);
-					rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-					mAdapter.getItem(i).setPosition(i);
-					mAdapter.notifyItemChanged(i);
-					position = i;
-				}
-				break;
-			case R.id.find_select_books_item_checkbox:
-				if (position != -1) {
-					if (position == i) {
-						item = null;
-						rightBtn.setOnClickListener(null);
-						rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
-						mAdapter.getItem(i).setPosition(-1);
-						mAdapter.notifyItemChanged(i);
-						position = -1;
-					} else {
-						item = mAdapter.getItem(i);
-						rightBtn.setOnClickListener(this);
-						rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-						mAdapter.getItem(position).setPosition(-1);
-						mAdapter.getItem(i).setPosition(i);
-						mAdapter.notifyItemChanged(position);
-						mAdapter.notifyItemChanged(i);
-						position = i;
-					}
-				} else {
-					item = mAdapter.getItem(i);
-					rightBtn.setOnClickListener(this);
-					rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-					mAdapter.getItem(i).setPosition(i);
-					mAdapter.notifyItemChanged(i);
-					position = i;
+					selectBook(i);
 				}
 				break;
 			default:
